In sideways orientation, menu-side screens are drawn through a rotated buffer, but the canvas only checks whether the side setting is odd. Settings 1 and 3 therefore produce exactly the same picture and the same touch mapping. A player who picks 3 to hold the device the other way still sees the menus turned the same way as with 1, and touches land where that turned picture is. Setting 3 should turn menu-side screens the opposite way from setting 1, with touch points remapped to match. Setting 1 and the upright settings should behave as they do today.

Sideways drawing in renderFrame works like this. When GameSettings.getSide() % 2 == 1 and activeScene is not currentScene, the frame is drawn into rotatedBuffer. That buffer is allocated with clip height and clip width swapped. At the end of the frame it is copied onto the saved screen Graphics with transform 5, which the comment there identifies as Sprite.TRANS_ROT90. The three pointer handlers repeat the same odd-side test and undo that rotation the same way: the new x is the old y, and the new y is graphics.getClipWidth() minus the old x.

Because the test only asks whether the setting is odd, every odd value goes through the same path. The setting is probably a quarter-turn index from 0 to 3. The canvas elsewhere separates zero from nonzero sides, and the parity test only makes sense if there are more than two values. So 1 and 3 are meant to face opposite ways, yet today 3 behaves exactly like 1, for drawing and for touch input. That is the gap I want to close: 3 should copy the buffer with a 270 degree turn, and touches should be inverted for that turn.

I keep the buffer itself as it is. A 90 degree turn and a 270 degree turn both need a buffer whose width is the screen height and whose height is the screen width. The allocation test against getClipHeight() is correct for both. The sizeChangedMainApp swap of width and height is also symmetric, so it needs nothing either. Only two things depend on the direction: the transform passed to drawRegion at the end of renderFrame, and the inverse mapping in the pointer handlers.

To keep the six copies of the condition from drifting, I am introducing a small private isSideways() that returns the existing odd-side-and-not-game-scene test unchanged. renderFrame uses it in both of its checks, and each pointer handler uses it. A second helper, sidewaysTransform(), returns 6 (Sprite.TRANS_ROT270) when the setting modulo 4 is 3, and 5 otherwise. The copy uses it instead of the literal 5, and the comment above that draw is rewritten so it no longer claims the transform is always ROT90. I use modulo 4 rather than a direct comparison with 3, so that if the setting ever wraps past 3, odd values keep alternating between the two directions. Negative values never reach this branch, because the existing % 2 == 1 test already rejects them.

For the touch mapping I work out the inverse for each transform. With ROT90, a buffer point (bx, by) lands on the screen at about (bufferHeight − by, bx), and the buffer height is the screen width. Solving gives bx = sy and by = screenWidth − sx, which is exactly what the handlers compute today. With ROT270, a buffer point lands at about (by, bufferWidth − bx), and the buffer width is the screen height. So bx = screenHeight − sy and by = sx. Two helpers, rotatedPointerX and rotatedPointerY, take the raw pair and return each coordinate for the current direction. They read graphics.getClipHeight() and graphics.getClipWidth() the same way the handlers already read the clip width.

I considered one helper that writes both coordinates into fields or an array, to avoid the tmp juggling. Two pure functions keep the handlers stateless, and each handler keeps its original shape: keep the old x, then assign x and y from the helpers. The isSideways() test happens once per handler, as it does now, so both coordinates always come from the same decision.

A worked example on a 240 by 320 canvas (width 240, height 320), touching at (10, 50). With side 1, today and afterwards, the handler passes (50, 230) to the scene. Drawing buffer point (50, 230) with ROT90 puts it at about (240 − 230, 50) = (10, 50) on the screen, so the mapping round-trips. With side 3, today the scene also gets (50, 230), even though it should be turned the other way. Afterwards it gets (320 − 50, 10) = (270, 10). Buffer point (270, 10) drawn with ROT270 lands at about (10, 320 − 270) = (10, 50), so the touch again matches what the player sees.

The one-pixel difference is the same as in the existing ROT90 mapping: a width minus x rather than width − 1 − x. I keep that convention for both directions, so side 3 is off by the same amount as side 1 rather than by a different one.

Several things stay unchanged. Side 0 and side 2 never enter the sideways branch, so they draw directly and pass touches through as before. The game scene is never rotated, because isSideways() keeps the activeScene != currentScene part. Game state 25 has its own offscreen buffer drawn with transform 6, and that path is unaffected; it tests returnedToMenu and a nonzero side and never looks at parity. The soft keys, the download icon and the dialogs are all drawn through graphics after the swap, so they turn together with the rest of the buffer.

Outside this class, nothing calls pointer mapping or the rotation directly. Tests call pointerPressed and pointerReleased with plain coordinates, such as (5, 5) and (5, h − 5). Those calls compile as before, and for side 0 and side 1 they produce the same scene coordinates as today. GameSettings probably already stores values up to 3 for the side, but that still has to be checked. If the settings screen only ever offers 0 and 1, the new direction is never used and nothing changes. No stored format changes either way.

A test should pin down both mappings. With side 1 on a menu-side screen, a press at (10, 50) on a 240 by 320 canvas should reach the scene as (50, 230). With side 3, the same press should reach it as (270, 10). With side 0, the point should pass through unchanged. A drawing test could also check that sidewaysTransform() returns 5 for side 1 and 6 for side 3.

Thread safety is no better or worse than before. The handlers read graphics on the input thread while renderFrame may have swapped it for the rotated buffer's Graphics. The existing ROT90 mapping has the same exposure with getClipWidth(), and my helpers read the clip at the same moment the old code did, so I am leaving that as it stands.

@@ -132,6 +132,49 @@
         shakeOffsetY = -40.0f;
     }
 
+    /**
+     * Menu-side screens are drawn sideways when the side setting is odd and the game scene is not
+     * active.
+     */
+    private boolean isSideways()
+    {
+        return GameSettings.getSide() % 2 == 1 && activeScene != currentScene;
+    }
+
+    /**
+     * Side 1 copies the rotated buffer with Sprite.TRANS_ROT90 (5); side 3 turns it the opposite
+     * way with Sprite.TRANS_ROT270 (6).
+     */
+    private static int sidewaysTransform()
+    {
+        if (GameSettings.getSide() % 4 == 3)
+            return 6;
+
+        return 5;
+    }
+
+    /**
+     * Maps a screen touch into the rotated buffer's x; the inverse of sidewaysTransform.
+     */
+    private int rotatedPointerX(int x, int y)
+    {
+        if (GameSettings.getSide() % 4 == 3)
+            return graphics.getClipHeight() - y;
+
+        return y;
+    }
+
+    /**
+     * Maps a screen touch into the rotated buffer's y; the inverse of sidewaysTransform.
+     */
+    private int rotatedPointerY(int x, int y)
+    {
+        if (GameSettings.getSide() % 4 == 3)
+            return x;
+
+        return graphics.getClipWidth() - x;
+    }
+
     private void renderFrame()
     {
         // A call that arrives while a frame is still being drawn returns without drawing anything.
@@ -148,7 +191,7 @@
         resizeScene(getWidth(), getHeight());
 
         // Sideways orientation: draw into a rotated off-screen buffer first
-        if (GameSettings.getSide() % 2 == 1 && activeScene != currentScene)
+        if (isSideways())
         {
             // A new buffer is allocated only when the current one's width no longer matches the
             // clip height, i.e. after a size or orientation change.
@@ -270,13 +313,13 @@
         }
 
         // Copy the rotated buffer back onto the screen
-        if (GameSettings.getSide() % 2 == 1 && activeScene != currentScene)
+        if (isSideways())
         {
             try
             {
-                // Transform 5 is Sprite.TRANS_ROT90. It turns the swapped-size buffer back to
-                // screen size, and any failure skips only this copy.
-                screen.drawRegion(rotatedBuffer, 0, 0, rotatedBuffer.getWidth(), rotatedBuffer.getHeight(), 5, 0, 0, Graphics.TOP | Graphics.LEFT);
+                // The transform is ROT90 for side 1 and ROT270 for side 3. Either turns the
+                // swapped-size buffer back to screen size, and any failure skips only this copy.
+                screen.drawRegion(rotatedBuffer, 0, 0, rotatedBuffer.getWidth(), rotatedBuffer.getHeight(), sidewaysTransform(), 0, 0, Graphics.TOP | Graphics.LEFT);
             }
             catch (Exception e)
             {
@@ -1165,11 +1208,11 @@
     protected final void pointerDragged(int x, int y)
     {
         // Map touch coordinates into the rotated frame
-        if (GameSettings.getSide() % 2 == 1 && activeScene != currentScene)
+        if (isSideways())
         {
             int tmp = x;
-            x = y;
-            y = graphics.getClipWidth() - tmp;
+            x = rotatedPointerX(tmp, y);
+            y = rotatedPointerY(tmp, y);
         }
 
         // Touches are ignored once the SMS prompt is awaiting the player's answer.
@@ -1184,11 +1227,11 @@
 
     protected final void pointerPressed(int x, int y)
     {
-        if (GameSettings.getSide() % 2 == 1 && activeScene != currentScene)
+        if (isSideways())
         {
             int tmp = x;
-            x = y;
-            y = graphics.getClipWidth() - tmp;
+            x = rotatedPointerX(tmp, y);
+            y = rotatedPointerY(tmp, y);
         }
 
         if (awaitingReply && !replyReceived)
@@ -1205,11 +1248,11 @@
 
     protected final void pointerReleased(int x, int y)
     {
-        if (GameSettings.getSide() % 2 == 1 && activeScene != currentScene)
+        if (isSideways())
         {
             int tmp = x;
-            x = y;
-            y = graphics.getClipWidth() - tmp;
+            x = rotatedPointerX(tmp, y);
+            y = rotatedPointerY(tmp, y);
         }
 
         StringBuffer sb = new StringBuffer().append("R").append(x);
